The card registration screen closes as soon as the user presses back, unless its form is holding the back key. One stray press therefore throws away a half-typed card form, and the screen that opened it has no way to prevent that. Let whoever starts the activity optionally supply a message in the start intent. If one is supplied, a back press that would close the screen should first show that message and close only once the user agrees. Callers that supply nothing must see exactly today's behaviour, and a back key held by the form must still win.

The end of onBackPressed is an unconditional super.onBackPressed(). By then the fragment's back-key flag has been read, as the header comment says, so this call is the point where an ordinary back press leaves the screen. Nothing there asks the user anything, and nothing lets the starting screen influence it. The form holds card details that are tedious to retype, so an accidental press is costly, yet whether a prompt is wanted depends on the flow that opens the activity.

That is why I make it an opt-in carried by the intent, not a fixed prompt. A fixed prompt would change every existing flow and would force me to choose wording here. If the caller passes the text, the presence of that text doubles as the switch, and there is no separate boolean that could disagree with it. The extra's key has to be a public constant on the activity, since callers need it to build the intent. An empty string counts as no message, because a dialog with nothing in it would help nobody.

I could instead lean on the back-key flag and have the fragment hold the key until the user confirms. That flag already means that the activity must stay open, and it belongs to the view model; loading a second meaning onto it would blur both. Putting the question after the flag has been read keeps the precedence obvious: a held key blocks the press outright and no dialog appears. The earlier branch that calls super.onBackPressed() and returns immediately also stays direct. It probably covers the case without a fragment, where there is no form to lose.

Take a start intent without the extra and a form that is not holding the key. Today the press reaches super.onBackPressed(); afterwards getStringExtra gives null, the null-or-empty test is true, and the same call runs. Now take an intent whose message is "Discard this card?". Today the press still goes straight to super.onBackPressed(), because nothing reads the intent. Afterwards the dialog shows that sentence with the platform's OK and cancel buttons, and only OK leads on to super.onBackPressed(). Cancel has no handler of its own, so it simply closes the dialog.

The dialog introduces a gap in time between the press and the close, and the form could take hold of the back key in between, for instance if some work begins in the background. I therefore read the flag again when OK is tapped and skip the close if it is set. Without that second look, the confirmation would become a way around the rule that a held key keeps the screen open. A second back press that arrives while the dialog is already showing must not stack another one, so I keep a reference and return early if it is still showing.

The reference is needed for teardown as well. When the activity is recreated, the new instance logs that fact and finishes, so a rotation with the dialog open destroys the window the dialog is attached to. Dismissing it in onDestroy avoids leaking that window. I do not try to bring the dialog back after recreation, since the screen itself does not survive it.

The buttons use the platform's own strings, so this file needs no new resources. They should follow the Japanese locale the activity is fixed to, while the message appears exactly as the caller wrote it, which leaves its language up to the caller. The injection code assigns androidInjector on the instance and registers the class in its factory maps; neither is affected, because that property and the class keep their names. The header comment describes what happens on back, so it should mention the optional question too.

Tests should pin down the default first: no extra, or an empty one, closes on a single press without a dialog. With a message, one press leaves the activity open with that text showing, OK closes it and cancel keeps it. A held key should produce no dialog at all, and a key taken while the dialog is open should stop OK from closing the screen.

@@ -2,12 +2,14 @@
  * Hosts the card registration form in an activity locked to the Japanese locale, shows the form
  * fragment on first creation, and lets that fragment's view model hold the back key. The locale is
  * fixed before any resources load, onCreate creates the fragment, and onBackPressed reads the
- * fragment's back-key flag before closing.
+ * fragment's back-key flag before closing. A caller can pass EXTRA_LEAVE_MESSAGE to have the user
+ * confirm before the back key closes the form.
  */
 package com.quamenix.uqpay.screens.registration.creditcard
 
 import android.content.Context
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,6 +26,7 @@
 class CardRegistrationActivity : AppCompatActivity(), FragNavHost {
     var registrationFragment: CardRegistrationFragment? = null
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Forces Japanese for both the process default locale and this activity's resources, whatever
@@ -53,7 +56,31 @@
             super.onBackPressed()
             return
         }
-        super.onBackPressed()
+        val leaveMessage = intent.getStringExtra(EXTRA_LEAVE_MESSAGE)
+        if (leaveMessage.isNullOrEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeaving(leaveMessage)
+        }
+    }
+
+    /**
+     * Shows the caller's message and closes the form only if the user agrees.
+     */
+    private fun confirmLeaving(message: String) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have taken the back key while the dialog was open
+                if (registrationFragment?.viewModel?.backKeyInput?.value != true) {
+                    super.onBackPressed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,4 +96,18 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Optional String extra. When it is present and not empty, the back key shows this text
+         * and the form closes only after the user confirms.
+         */
+        const val EXTRA_LEAVE_MESSAGE = "leaveMessage"
+    }
 }
